VideoSeriesComplementer compares every returned course with every stored download record, converting each record's contentId again for every pair, so the work grows with courses times records. Matching should convert each record's contentId only once per batch. Which records are updated, with what values and in what order, must stay the same, as must the emitted result. A contentId that cannot be converted should still fail the batch, but before any record has been changed, not halfway through.

On a successful response, the present code reads all local records with queryAll and then loops over the courses. For each course it walks the whole record list and tests course.videoId against item.contentId.toLong(). The comment above queryAll admits this: the nested loops run once per course and record pair. The records do not change their contentId inside the loop, so every pass after the first repeats conversions whose results are already known.

The cost is easy to see with numbers. With 3 courses and 200 records, the present lines do 600 conversions and 600 comparisons, even if only 3 records match. If I group the records by their converted contentId first, the same batch needs 200 conversions and 3 map lookups. The gain grows with the number of courses in a response, and the flatMap in OcsDownloadDataComplementHelper runs this function for each response it receives, so the saving applies to each successful one that has courses and records to match.

The nested shape also has a less obvious effect. Conversion is interleaved with updates, so a contentId that toLong cannot convert stops the batch partway. I infer that contentId is probably a String, in which case this is a NumberFormatException. Take records with contentId "11", "x" and "12", and a first course with videoId 11. Today the first record is changed and passed to the store and to OCSDownloadManager, and then the conversion of "x" throws. With the grouping done up front, the same exception is thrown before any record is touched. I keep it as a failure instead of skipping the bad record, because skipping would let the batch emit true although one record was never considered.

I use groupBy and not associateBy, because several records can share one contentId and the present loop updates all of them. associateBy would keep only the last one. groupBy keeps each group in the order of the source list, and I still iterate the courses on the outside, so the sequence of updates is the same as now: course by course, and in list order within a course. If a response contains the same videoId twice, the later course still overwrites the earlier one. A course without a matching record gets no group, and orEmpty turns that into an empty loop.

The null check on localItems currently sits inside the course loop, where it is evaluated once per course. It belongs in the outer condition, so that grouping runs on a non-null list. The grouping also stays inside that condition, which means that an empty course list still triggers no conversion at all. The fresh queryAll per batch stays, and so does everything done to a matched record: the copied fields, the two flags, the exists call and the deleteFilesInternal call. The comment about nested loops becomes false and has to describe the grouping, and the file header should mention when a bad contentId fails the batch.

A test should pin down two records sharing a contentId, both updated in list order, and a repeated videoId where the last course wins. It should also cover a course that matches nothing, and a record with an unconvertible contentId placed after a matching one, where the store must receive no update. A failed response must still emit false without any update.

@@ -3,7 +3,8 @@
  * succeeded. On success it matches each returned course to every stored record whose contentId
  * equals the course's videoId. It copies group, series and cover details onto that record and
  * marks it old-version and complemented. It then passes the record to the store and to the
- * download manager. A failed response skips all updates but still emits false.
+ * download manager. A failed response skips all updates but still emits false. A stored contentId
+ * that cannot be converted to a Long fails the batch before any record is changed.
  */
 package app.proto
 
@@ -20,28 +21,25 @@
     private fun updateVideoSeries(it: BaseResponseItemListData<ContentCourseVo>): Observable<Boolean> {
         if (it.isSuccess) {
             val courses = it.data.items
-            // Re-read for each batch, so every batch matches against a fresh full list, and the
-            // nested loops run once per course and record pair.
+            // Re-read for each batch, so every batch matches against a fresh full list.
             val localItems = DownloadStoreFactory.createStore().queryAll()
-            if (!CollectionUtils.isEmpty(localItems) && !CollectionUtils.isEmpty(courses)) {
+            if (null != localItems && !CollectionUtils.isEmpty(localItems) && !CollectionUtils.isEmpty(courses)) {
+                // Several records may share one contentId, so each key holds all of them in list order.
+                val itemsByVideoId = localItems.groupBy { item -> item.contentId.toLong() }
                 courses?.forEach { course ->
-                    if (null != localItems) {
-                        for (item in localItems) {
-                            if (course.videoId == item.contentId.toLong()) {
-                                Logger4.d(OcsDownloadDataComplementHelper.TAG, "ocs download data complement ${course.videoId}")
+                    for (item in itemsByVideoId[course.videoId].orEmpty()) {
+                        Logger4.d(OcsDownloadDataComplementHelper.TAG, "ocs download data complement ${course.videoId}")
 
-                                item.groupId = course.groupId
-                                item.groupName = course.groupName
-                                item.courseId = course.seriesId
-                                item.courseName = course.seriesName
-                                item.courseUrl = course.seriesCoverUrl
-                                item.contentUrl = course.videoCoverUrl
-                                item.isOldVersion = true
-                                item.isDataComplement = true
-                                DownloadStoreFactory.createStore().exists(item)
-                                OCSDownloadManager.getInstance().deleteFilesInternal(item.groupId, item.ocsId, JsonUtils3.toJson2(item))
-                            }
-                        }
+                        item.groupId = course.groupId
+                        item.groupName = course.groupName
+                        item.courseId = course.seriesId
+                        item.courseName = course.seriesName
+                        item.courseUrl = course.seriesCoverUrl
+                        item.contentUrl = course.videoCoverUrl
+                        item.isOldVersion = true
+                        item.isDataComplement = true
+                        DownloadStoreFactory.createStore().exists(item)
+                        OCSDownloadManager.getInstance().deleteFilesInternal(item.groupId, item.ocsId, JsonUtils3.toJson2(item))
                     }
                 }
             }
